Loading more geo-scoped members only works if a refresh has already stored a geo path. If load-more runs first, or after the refresh's geo-path read failed, the request goes out with a null "geoPath" and is not scoped to the user's area. Both entry points also mark their params as nullable, yet a null map makes them throw instead of loading. Load-more should get a real geo path even with no stored one, and report a failed read through its own failure callback. A null params map should be treated as empty on both paths.

The presenter has two entry points. getRefreshData always asks the geo path repository first through getIdPathFirst, stores the value in mGeo and then requests the page. getMoreData skips the repository and goes straight to getMoreDataWithGeo, which puts mGeo into params under "geoPath" and calls getUserGeoList. The comment in getMoreDataWithGeo already admits that before any successful refresh the value put there is still null.

The stored path can be null in two ways. Load-more can run before any refresh has finished. The refresh's repository read can also fail, which leaves mGeo unset even though a refresh ran. In both cases the load-more request carries "geoPath" with a null value. What the API does with that is probably one of two things: the request is built without a geo scope and returns members from outside the user's area, or the client refuses a null map value and the call fails. Neither is right for a list that exists to be geo-scoped.

The second gap is the @Nullable annotation on params. Both private paths call params.put directly, so a null map throws a NullPointerException. On load-more the throw happens synchronously inside getMoreData, so the caller gets the exception and the view never hears back. On refresh the put runs inside the repository's success consumer, where RxJava probably routes the exception to the error consumer, so it shows up as a refresh failure with an unhelpful message. The annotation promises that null is fine, and the code does not honour it.

For the missing geo path I want load-more to do what refresh does: read the path from the repository, store it in mGeo, and then load the page. getMoreData checks mGeo first. If a path is stored, it calls getMoreDataWithGeo as before, so the common case, load-more after a good refresh, costs nothing extra. If mGeo is null, a new private method reads the path with the same getIdPathFirst call and the same NetErrorConsumer pattern, assigns mGeo, and continues into getMoreDataWithGeo.

The code suggests other ways to handle this. One is to make load-more fail at once with loadMoreFailure when mGeo is null. That is simpler, but it leaves a user who scrolls before the first refresh lands with nothing to fix it except pulling to refresh. The repository read is already the source of truth, and refresh proves it is cheap enough to call every time. A second option is to reroute getMoreData through getGeoRefreshData. That would be wrong, because results would arrive through showRefresh and replace the list instead of adding to it. A third is to drop the "geoPath" key when mGeo is null, which would make the unscoped request explicit rather than prevent it.

The failure side matters as much as the success side. The new read reports its error through mView.loadMoreFailure, not refreshFailure. The list is in its loading-more state at that point, and the existing refresh error comment explains the reason: a failure must take the list out of the state it is actually in. Reporting refreshFailure would leave the load-more spinner running.

For null params I add one small helper that both request paths share. It takes the caller's map when there is one and a new HashMap otherwise, puts mGeo under "geoPath" and returns the map to send. Keeping the caller's map when it is non-null matters. The current comment says the key is written into the caller's map, and some caller may rely on seeing it there, so that behaviour stays. Only the null case changes. The request sent to getUserGeoList then holds exactly one key, "geoPath". HashMap needs a new import next to List and Map.

The empty-string case stays as it is. The refresh comment says geoPath is put unconditionally even when the repository returns an empty string. I have no grounds to decide what an empty path should mean to the server, and changing it could change which members an existing user sees. The helper puts mGeo unconditionally, so an empty string still goes out as an empty string on both paths. I keep that sentence in the comment and only correct the part about the caller's map.

Comments that become false need updating. The class header says load-more depends on a refresh having run first. That is no longer true, so it should describe the fallback read, say that failures of that read go to loadMoreFailure, and say that null params are accepted. The mGeo field comment says the value comes from the most recent refresh. It can now also come from a load-more that found nothing stored. The comment in getMoreDataWithGeo should say that it is now reached only with a non-null stored value.

Two examples show the difference. First, load-more is the first call, params holds a page number, and the repository returns "1/23/456". Today the request carries "geoPath" set to null and the read is never made. With the change, the repository is read, mGeo becomes "1/23/456", and the request carries "geoPath" set to "1/23/456", with the results going to showLoadMore. Second, refresh is called with params null and the repository returns "1/23". Today params.put throws inside the success consumer. With the change, a fresh map holding only "geoPath" set to "1/23" is sent, and the result goes to showRefresh.

There is one remaining edge. If the fallback read itself fails, mGeo stays null, the view gets loadMoreFailure, and the next load-more simply tries the read again. That self-repairing behaviour is what I want. A refresh and a fallback read can also run at the same time. Both write mGeo from the same repository, so the later write wins, and each request uses the value that was current when its own read finished. That is no worse than the existing relationship between refresh and load-more.

Tests should cover several cases. Load-more with no prior refresh should call getIdPathFirst once and send the returned path. Load-more after a successful refresh should not read the repository again. A failing read during load-more should produce loadMoreFailure and never refreshFailure. Null params on either path should produce a request whose map holds "geoPath". A non-null caller map should still end up containing "geoPath" afterwards, as it does today.

Nothing outside the class needs to change. The constructor, the injected no-argument creation and the public IListContract methods keep their signatures, so the generated factory that calls new GeoMemberListPresenter() still compiles and gets the same object.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of geo-scoped members for a list view. Every refresh first reads the current geo
  * path from the repository, stores it in mGeo, and then requests the user list with that path as
- * "geoPath". Load-more requests reuse the stored mGeo without asking the repository again, so they
- * depend on a refresh having run first. Refresh outcomes go to showRefresh or refreshFailure, and
- * load-more outcomes go to showLoadMore or loadMoreFailure.
+ * "geoPath". Load-more requests reuse the stored mGeo without asking the repository again; if no
+ * geo path is stored yet, load-more reads it from the repository first instead of sending a null
+ * "geoPath". Refresh outcomes go to showRefresh or refreshFailure, and load-more outcomes go to
+ * showLoadMore or loadMoreFailure, including failures of that geo-path read. A null params map is
+ * accepted on both paths and replaced by a new map.
  */
 package com.dradabex.allapp.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 
 
     /**
-     * Geo path from the most recent refresh. It is null until the first refresh's repository read
-     * succeeds.
+     * Geo path from the most recent successful repository read, done by a refresh or by a load-more
+     * that found no stored path. It is null until the first such read succeeds.
      */
     String mGeo;
 
@@ -52,7 +55,13 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        getMoreDataWithGeo(params);
+        if (mGeo == null) {
+            // No geo path is stored yet (no refresh has run, or its repository read failed).
+            // Sending a null geoPath would ask for a page that is not geo-scoped, so read it first.
+            getGeoMoreData(params);
+        } else {
+            getMoreDataWithGeo(params);
+        }
     }
 
     /**
@@ -80,9 +89,9 @@
 
     private void getRefreshDataWithGeo(@Nullable Map<String, Object> params) {
         // geoPath is put unconditionally, even when the repository returned an empty string. The
-        // key is written into the caller's map.
-        params.put("geoPath", mGeo);
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserGeoApiNet.class).getUserGeoList(params)
+        // key is written into the caller's map, or into a new map when the caller passed none.
+        Map<String, Object> request = withGeoPath(params);
+        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserGeoApiNet.class).getUserGeoList(request)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
@@ -100,10 +109,10 @@
 
 
     private void getMoreDataWithGeo(@Nullable Map<String, Object> params) {
-        // Uses whatever mGeo the last refresh stored. Before any successful refresh, the value put
-        // here is still null.
-        params.put("geoPath", mGeo);
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserGeoApiNet.class).getUserGeoList(params)
+        // Uses whatever mGeo is stored. getMoreData only comes here once a refresh or an earlier
+        // geo-path read has stored a non-null value.
+        Map<String, Object> request = withGeoPath(params);
+        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserGeoApiNet.class).getUserGeoList(request)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
@@ -120,4 +129,38 @@
     }
 
 
+    /**
+     * Load-more path used when no geo path is stored yet. It reads the geo path the same way a
+     * refresh does, stores it in mGeo, and then loads the page. A failed read is reported as a
+     * load-more failure, so the list leaves its loading state the same way as after a failed request.
+     */
+    private void getGeoMoreData(@Nullable Map<String, Object> params) {
+        addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String geo) throws Exception {
+                        mGeo = geo;
+                        getMoreDataWithGeo(params);
+                    }
+                }, new NetErrorConsumer<Throwable>() {
+                    @Override
+                    public void throwError(Throwable throwable) {
+                        mView.loadMoreFailure(throwable.getMessage());
+                    }
+                }));
+    }
+
+
+    /**
+     * Puts the stored geo path into the request parameters. The caller's map is used when there is
+     * one, as before. A null map, which the @Nullable parameters allow, is replaced by a new map,
+     * so the request still carries geoPath instead of failing with a NullPointerException.
+     */
+    private Map<String, Object> withGeoPath(@Nullable Map<String, Object> params) {
+        Map<String, Object> request = params != null ? params : new HashMap<String, Object>();
+        request.put("geoPath", mGeo);
+        return request;
+    }
+
+
 }
